Inserting a split financial row always stamps it with the clock at that moment, so rows written in one save get differing TXN_ENTRY_TS values and cannot be matched up afterwards. Let a caller supply the entry timestamp for an insert, while existing inserts keep stamping the current time.

Today `create` takes only the VO and overwrites the key's TXN_ENTRY_TS with `DateRoutine.getCurrentTimeStamp()` just before binding position 12. Whatever value the caller puts in the key is lost. A save that inserts several rows therefore reads the clock once per row, and nothing in the stored data says reliably that those rows belong together.

Simply honouring a timestamp already present in the VO's key is tempting, but it is unsafe. The split loss services call `create` with just a VO, and such a VO may well carry the timestamp of a row read earlier; that stale value would suddenly be stored. An explicit second argument makes the choice visible at the call. The one-argument `create` stays and passes the current time on, so those callers still get a fresh stamp, and the insert itself lives in a single body.

Take two rows for different components, inserted when the clock reads 10:00:00.120 and then 10:00:00.135. Under the present lines they are stored with those two different values, even if the caller sets 10:00:00.120 in both keys. With the new form the caller passes 10:00:00.120 twice and both rows receive it. Calling the one-argument form for the same rows still gives .120 and .135.

The supplied value is also written into the VO's key, as the clock value is now, so the VO can still be used for a later update or key lookup. The comment at position 12 has to speak of the argument instead of the current time. TXN_ENTRY_TS is part of the row's key, so sharing it is only right for rows that differ in some other key column; otherwise the database probably rejects the second insert. A test should pin down that the supplied timestamp wins over one already in the key, that two rows can share it, and that the one-argument form still replaces an old timestamp with the current time.

@@ -14,6 +14,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 
 import tpair1.common.DateRoutine;
 import tpair1.common.Super2Bean;
@@ -283,6 +284,20 @@
 	 */
 
 	public void create(ClmPolSplitFinVO par_clmPolSplitFinVO) throws SQLException {
+		create(par_clmPolSplitFinVO, DateRoutine.getCurrentTimeStamp());
+	}
+
+	/**
+	 * create() - Inserts a row of data into the DB table with the given entry timestamp, so that
+	 * rows written together can share one TXN_ENTRY_TS
+	 *  
+	 *  @param par_clmPolSplitFinVO
+	 *  @param txnEntryTs - replaces any TXN_ENTRY_TS in the key of the VO
+	 *  @return nothing
+	 *  @throws SQLException
+	 */
+
+	public void create(ClmPolSplitFinVO par_clmPolSplitFinVO, Timestamp txnEntryTs) throws SQLException {
 
 		// Prepared once per bean until closeAllStatements resets the flag.
 		if (!createStmtPrep) {
@@ -308,9 +323,9 @@
 		createStmt.setString(++columnNo, clmPolSplitFinPK.getRecordSrcCd());
 		
 		// this is now set every time you insert a record...
-		clmPolSplitFinPK.setTxnEntryTs(DateRoutine.getCurrentTimeStamp());
-		// Position 12 always receives the current time set just above, not any TXN_ENTRY_TS the
-		// caller supplied, so a later update, delete or key lookup must use this stamped value to
+		clmPolSplitFinPK.setTxnEntryTs(txnEntryTs);
+		// Position 12 always receives the txnEntryTs argument set just above, not any TXN_ENTRY_TS
+		// already in the VO's key, so a later update, delete or key lookup must use that value to
 		// find the row.
 		createStmt.setTimestamp(++columnNo, clmPolSplitFinPK.getTxnEntryTs());
 
